The login paths only have their happy routes covered in several places. The in-app login dialog is never tried with a wrong password or an address that is already taken. Nothing checks that backing out of it hands back no user. The e-mail login on the welcome screen is never tried with an empty field. The rotation check covers only the welcome screen, not the dialog. A regression that signs someone in after a refusal, or crashes on a late answer in the dialog, would go unnoticed. Cover these refusal, cancel and rotation cases.

Today the in-app login dialog is built by openLoginDialog. It clicks the menu header and checks that the recorded intent carries USER_LOGIN_REQCODE. It then builds LoginDialogActivity with Robolectric.buildActivity(...).setup().get(). Only the activity comes back, and the controller is thrown away, so no test can rotate the dialog the way the welcome screen's rotation test rotates its screen through ActivityController.recreate. That is the first gap. The dialog runs the same kind of request as the welcome screen, probably through an AsyncTask, so a late answer after a rotation could touch a dead activity or leave a ProgressDialog showing. There is no way to reach that case from the helper as it stands.

To close it, I split openLoginDialog. The header click, the request-code check and the build move into a helper that returns the ActivityController. openLoginDialog keeps its name and its return type and simply calls get() on that controller. Every existing caller of openLoginDialog keeps working unchanged, and the new rotation test can ask for the controller directly. I prefer this to duplicating the header click and the assertion in the new test. Duplicating them would let the two copies drift, and the request-code check is what ties a later result to this login request.

The rotation test for the dialog mirrors the welcome screen's version. Each row names the tab to pick and the address. A null tab keeps the login tab the dialog opens on, and the row uses a known address whose password wrong1 will be refused. The second row uses the sign-up tab with a fresh uniqueEmail(). For each row I fill et_sign_name and et_sign_pd and point ShadowPausedAsyncTask's executor at a list. Then I click btn_ok and wait until the list holds a runnable, which shows the click started its task. After that comes the order that matters: recreate the controller, restore the normal executor with reset, run the held work, and call assertNoRequestUnderway. After each row I call logOut. A sign-up that gets through stores a user, and the header only opens the dialog for a result while nobody is stored, so the next row needs a signed-out start. At the end, serverKnows on the sign-up address with wrong1 pins down that the held sign-up really reached the server rather than being dropped.

The second gap is the refusals inside the dialog. The login tab is only ever given a right password: chen@example.com with 123456, and the plus address with secret1. The sign-up tab is only given a malformed address and a fresh one. Take chen@example.com with 654321 today: no test sends it, so whether the dialog shows a message, stays open, or wrongly finishes with RESULT_OK is unchecked. In the new test, that pair must produce a toast, leave storedUser() null, keep the dialog from finishing and leave no progress dialog showing. The same holds on the sign-up tab for zhang@example.com, an address the server already holds.

I deliberately do not assert the exact toast text in the dialog. The welcome screen's texts for a taken address and a failed login are known from the existing tests. The dialog is a different screen, though, and its malformed-address toast already differs from the welcome screen's format toast, so its refusal texts are probably its own. Pinning invented strings would make the test check wording rather than behaviour. What matters is that the user learns of the refusal and is not signed in. So I add a small wait that succeeds once any toast has been shown, using ShadowToast.getLatestToast(). Callers reset ShadowToast just before the click, so the toast it finds must be the answer to that click.

Three checks recur after every refusal, so I gather them in one helper next to assertNoRequestUnderway. The helper checks that nobody is stored, that the screen is not finishing, and that no request is left underway. It takes a plain Activity, so the welcome screen and the dialog can both use it. Because it calls assertNoRequestUnderway, it idles the main looper for one step before looking at the latest dialog. It therefore also catches a refusal whose ProgressDialog was never dismissed.

The dialog test ends with a cancel. Backing out through onBackPressed has to finish the dialog with RESULT_CANCELED and store nobody. That is the counterpart of waitOk: a caller that receives the result must be able to tell that no login happened. I wait for isFinishing rather than asserting it at once, because a back press handled by a dispatcher may finish on a later turn of the looper. Robolectric reports RESULT_CANCELED for an activity that finished without setting a result, so the assertion fails only if the dialog wrongly reports success.

The third gap is the e-mail login on the welcome screen. emailLoginRefusesWrongPasswordThenOpensMain covers a wrong password for a known address. Sign-up has a table of empty, malformed and short inputs, but the e-mail login has nothing similar. Take the row with an empty e-mail and 123456. Under the present lines nothing tries it. Under the new lines a toast must appear, storedUser() must stay null and welcome must not be finishing. The same goes for zhang@example.com with an empty password.

Here too I use the any-toast wait rather than a fixed text or an immediate read of the latest toast. The login screen may refuse empty fields itself, or it may send them and show the server's failure toast. Either is acceptable behaviour, and the test should hold for both. The refusal helper's no-request check still guards against a progress dialog left behind either way.

After the two refusals the new e-mail login test types the full known pair, zhang@example.com and 123456, and waits for the screen to finish. It then checks the stored objectId against the one the wrong-password test already expects for that account. This shows a refusal leaves the form usable and does not corrupt state for the next attempt. It reuses an id the file already asserts, so it invents nothing about the server's data.

For the edge cases, the rotation rows share one MainActivity, just as the social-login dialog test does. A shared main works only if each pass leaves nobody stored, which is why logOut runs inside the loop and not just in the @After method. The dialog refusal test switches to the sign-up tab by clicking the 注册 text, as loginDialogTabsLogInAndSignUpAndReturnOk does. The field and button ids stay the same on that tab, so the same type and click calls work.

Each refusal resets ShadowToast immediately before typing. A toast from the previous step therefore cannot satisfy the wait for the next one. Without the reset, the toast from the wrong password would make the taken-address check pass at once, whatever the sign-up did.

No existing check is loosened. openLoginDialog returns the same kind of object as before, and its comments still hold for the code they sit beside. I add a one-line javadoc for the new controller helper. The class-level description of the account jobs still fits, since these are more cases of the same jobs. No new imports are needed, because ActivityController, ShadowToast and ShadowPausedAsyncTask are already imported. The tests pin down three things: a refusal never signs anyone in or closes the screen, backing out of the dialog reports a cancel, and an answer arriving after the dialog was rotated throws nothing and leaves no progress dialog showing.

@@ -115,6 +115,12 @@
         waitUntil("toast " + text, () -> ShadowToast.showedToast(text));
     }
 
+    private static void waitAnyToast() {
+        // The caller resets ShadowToast before the click, so any toast found here is the answer to
+        // that click, whatever its text.
+        waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
+    }
+
     private static String uniqueEmail() {
         return "fan" + System.nanoTime() + "@example.com";
     }
@@ -147,6 +153,13 @@
         assertFalse(latest instanceof ProgressDialog && latest.isShowing());
     }
 
+    /** A refused attempt: nobody is stored, the screen stays open and nothing is left underway. */
+    private static void assertRefused(Activity screen) {
+        assertNull(storedUser());
+        assertFalse(screen.isFinishing());
+        assertNoRequestUnderway();
+    }
+
     private static void menuShows(Activity next, String name) {
         // The cast fails the test if the started activity is not MainActivity.
         MainActivity main = (MainActivity) next;
@@ -166,6 +179,11 @@
 
     /** Opens the in-app login dialog the way the menu does when no one is logged in. */
     private static LoginDialogActivity openLoginDialog(MainActivity main) {
+        return loginDialogController(main).get();
+    }
+
+    /** As openLoginDialog, but hands back the controller so a test can recreate the dialog. */
+    private static ActivityController<LoginDialogActivity> loginDialogController(MainActivity main) {
         // With no user stored, the header starts the login dialog for a result rather than opening
         // a screen.
         click(main, R.id.sliding_menu_header);
@@ -174,7 +192,7 @@
         // request.
         assertEquals(LoginDialogActivity.USER_LOGIN_REQCODE, next.requestCode);
         // Robolectric only records the intent, so the dialog is built from it here.
-        return Robolectric.buildActivity(LoginDialogActivity.class, next.intent).setup().get();
+        return Robolectric.buildActivity(LoginDialogActivity.class, next.intent).setup();
     }
 
     private static void waitOk(Activity dialog) {
@@ -393,6 +411,36 @@
         assertTrue(serverKnows((String) forms[0][4], "wrong1"));
     }
 
+    /** A login or a sign-up in the login dialog, answered after the dialog was rotated, ends without a crash. */
+    @Test
+    public void answersAfterTheLoginDialogRotatedEndQuietly() throws Exception {
+        MainActivity main = skipToMain();
+        // Each row gives the tab to pick (null keeps the login tab) and the e-mail: a known address
+        // whose password wrong1 is refused, and a new one to sign up.
+        String[][] forms = {{null, "zhang@example.com"}, {"注册", uniqueEmail()}};
+        for (String[] form : forms) {
+            ActivityController<LoginDialogActivity> dialog = loginDialogController(main);
+            if (form[0] != null) {
+                clickText(dialog.get(), form[0]);
+            }
+            type(dialog.get(), R.id.et_sign_name, form[1]);
+            type(dialog.get(), R.id.et_sign_pd, "wrong1");
+            List<Runnable> held = new ArrayList<Runnable>();
+            // As on the welcome screen, the request is held until the dialog has been recreated.
+            ShadowPausedAsyncTask.overrideExecutor(held::add);
+            click(dialog.get(), R.id.btn_ok);
+            waitUntil("the request", () -> !held.isEmpty());
+            dialog.recreate();
+            ShadowPausedAsyncTask.reset();
+            held.forEach(Runnable::run);
+            assertNoRequestUnderway();
+            // A sign-up that got through stores its user; clearing it lets the header ask for a
+            // login again on the next pass.
+            logOut();
+        }
+        assertTrue(serverKnows(forms[1][1], "wrong1"));
+    }
+
     @Test
     public void emailLoginRefusesWrongPasswordThenOpensMain() {
         WelcomeActivity welcome = launch();
@@ -413,6 +461,30 @@
         assertEquals("5301a0c1e4b0f1a2b3c4d501", user.objectId);
         assertEquals("国安老张", user.displayName);
         menuShows(startNext(welcome), "国安老张");
+    }
+
+    /** The e-mail login refuses a missing address or password without signing anyone in. */
+    @Test
+    public void emailLoginRefusesEmptyAddressAndEmptyPassword() {
+        WelcomeActivity welcome = launch();
+        clickText(welcome, "邮箱登录");
+        // Each row is the e-mail and password of a known account with one of the two left empty.
+        String[][] refused = {{"", "123456"}, {"zhang@example.com", ""}};
+        for (String[] input : refused) {
+            ShadowToast.reset();
+            type(welcome, R.id.et_email_name, input[0]);
+            type(welcome, R.id.et_email_pd, input[1]);
+            click(welcome, R.id.btn_email_login);
+            // Whether the screen or the server refuses, a toast says so and nobody is stored.
+            waitAnyToast();
+            assertRefused(welcome);
+        }
+        // The form is still usable after the refusals: the full pair logs in.
+        type(welcome, R.id.et_email_name, "zhang@example.com");
+        type(welcome, R.id.et_email_pd, "123456");
+        click(welcome, R.id.btn_email_login);
+        waitUntil("main screen", welcome::isFinishing);
+        assertEquals("5301a0c1e4b0f1a2b3c4d501", storedUser().objectId);
     }
 
     @Test
@@ -522,6 +594,34 @@
         assertTrue(user.objectId != null && !user.objectId.isEmpty());
     }
 
+    /** The login dialog stays open on a refused login or a taken address, and backing out returns no user. */
+    @Test
+    public void loginDialogRefusesWrongPasswordAndTakenEmailAndCancels() {
+        MainActivity main = skipToMain();
+        LoginDialogActivity dialog = openLoginDialog(main);
+        ShadowToast.reset();
+        type(dialog, R.id.et_sign_name, "chen@example.com");
+        type(dialog, R.id.et_sign_pd, "654321");
+        click(dialog, R.id.btn_ok);
+        waitAnyToast();
+        assertRefused(dialog);
+
+        // The sign-up form refuses an address the server already holds.
+        clickText(dialog, "注册");
+        ShadowToast.reset();
+        type(dialog, R.id.et_sign_name, "zhang@example.com");
+        type(dialog, R.id.et_sign_pd, "secret1");
+        click(dialog, R.id.btn_ok);
+        waitAnyToast();
+        assertRefused(dialog);
+
+        // Backing out finishes the dialog without a result, so the menu learns nobody logged in.
+        dialog.onBackPressed();
+        waitUntil("dialog closed", dialog::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertNull(storedUser());
+    }
+
     @Test
     public void termsLinksShowTheTermsPage() throws Exception {
         WelcomeActivity welcome = launch();
